The factory declares its middle arguments as typed slots: the second and third as long, the fourth and fifth as int. When it builds the ErrorCause, though, only the fifth argument is actually brought to its declared type. The other three are passed on raw. A null, an Integer in a long slot, or a Long in an int slot reaches the converters unchanged. Yet a null in the last slot quietly becomes zero.

All four numeric slots should be normalised to their declared types the same way before conversion. That means nulls become zero, and a non-Number value fails with ClassCastException, exactly as the last slot already does. The comments should describe the result.

Today `buildHolders` sets up five holders. Slot `Flags.ZERO` is a plain Object. `Flags.ONE` and `Flags.TWO` share the resolved long type, and `Flags.THREE` and `Flags.FOUR` share the resolved int type. The class comment says `create` converts each slot's value "with a matching helper". In practice `create` hands `args[Flags.ONE]` straight to `Codec.decode`, `args[Flags.TWO]` to `Address.parse` and `args[Flags.THREE]` to `Bridges.toBridge`. Only `args[Flags.FOUR]` goes through `toInt`. The `toLong` helper, which exists for exactly this purpose, is never called. The comment on `create` even states the asymmetry openly: "only the last goes through toInt".

So the declared slot types and the values that actually reach the converters disagree. Suppose `args[Flags.ONE]` is null. Today `Codec.decode(null)` is called, whereas a null in `args[Flags.FOUR]` becomes `Flags.ZERO`. Suppose `args[Flags.TWO]` is `Integer.valueOf(7)`. `Address.parse` receives an Integer even though the slot was declared long. Suppose `args[Flags.THREE]` is a Long. `Bridges.toBridge` gets a Long for an int slot. Each converter then has to cope with whatever boxing or null the caller happened to produce. That is precisely what declaring typed holders was supposed to rule out. A String in a long slot is not even rejected here. It travels on and fails, or is misread, somewhere further down.

The fix is for `create` to run each numeric slot through the helper that matches its declared type before any converter sees it. That means `toLong` for `Flags.ONE` and `Flags.TWO`, and `toInt` for `Flags.THREE` and `Flags.FOUR`. This uses the two helpers the file already defines, with their existing semantics. A null becomes 0L or `Flags.ZERO`, and a non-Number throws ClassCastException from the cast. All four numeric slots then behave the way the last one already does. That consistency is the point of the task.

I considered changing `buildHolders` instead, so that the declared types match whatever the converters happen to accept. That would give up the typed slots altogether. It would also leave the unused `toLong` pointing at a design that was never carried out. I also considered pushing the normalisation into the converters. They live elsewhere, and other factories probably call them with different expectations, so normalisation belongs in this file and nowhere else.

One detail needs care. The converters are currently called with an expression of static type Object. If I passed a primitive `long` or `int` directly, an overload of `Codec.decode`, `Address.parse` or `Bridges.toBridge` taking `long`, `Long`, `int` or `Integer` would win if one exists. The call would then silently reach a different method. I have not checked whether such overloads exist. I therefore hold the normalised values for the first three numeric slots in locals typed Object. The boxed Long or Integer is then passed through exactly the same call shape as before, and only the runtime value changes. The fifth argument was already an `int` going to the constructor, so it stays a plain `int`.

Ordering changes slightly. `Bindings.toVisitor` still runs first. After that, all four numeric normalisations happen before any converter is called. A bad value in `Flags.FOUR` therefore now fails before `Codec.decode` runs rather than after. Since every path ends in the same exception and no converter result escapes on failure, I do not expect anyone to rely on the old order. Still, it is worth stating.

Here is a worked example. Take args of `{v, null, Integer.valueOf(7), Long.valueOf(3), null}`. Today `Codec.decode` receives null, `Address.parse` receives Integer 7, `Bridges.toBridge` receives Long 3, and the last constructor argument is 0. Afterwards `Codec.decode` receives Long 0, `Address.parse` receives Long 7, `Bridges.toBridge` receives the Integer that `Asserts.intValue` yields for 3, and the last argument is still 0. Now take `{v, "5", 1L, 2, 4}`. Today the String reaches `Codec.decode`. Afterwards `toLong` throws ClassCastException before any converter runs.

Some edge cases need noting. `toInt` on a Long outside the int range is decided by `Asserts.intValue`. Probably that truncates the way `Number.intValue` does. That behaviour already applies to `Flags.FOUR`, and this change only extends it to `Flags.THREE`, so I will not alter the helpers themselves. Fractional Numbers are likewise truncated by `Assigner.longValue` or `Asserts.intValue`, as they already are for the last slot. Slot `Flags.ZERO` is untouched. It is declared Object on purpose and turned into a visitor by `Bindings.toVisitor`.

Several comments become false and must be mended. These are the class header, the remark in `buildHolders` about the shared types, the javadocs of `toInt` and `toLong`, and the javadoc of `create`. The `create` javadoc currently says only the last slot is normalised. It should instead list which helper covers which slot and what null and non-Number inputs produce. The header should say that values are normalised to the declared type before conversion. The helper docs should name the slots that use them, so the pairing stays visible the next time an index moves.

A test should call `create` with a null in each of the four numeric slots and assert that the converters see 0L, 0L, 0 and 0. It should pass an Integer in `Flags.ONE` and check that a Long arrives. It should pass a Long in `Flags.THREE` and check that an Integer arrives. Finally, it should confirm that a String in any of `Flags.ONE` through `Flags.FOUR` throws ClassCastException. The `Flags.ZERO` slot should still accept an arbitrary Object exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes how to build an ErrorCause from five positional arguments, and the base class is given
  * ErrorCause.class as its target. buildHolders declares one slot per argument with a resolved
- * type, and create converts each slot's value with a matching helper before calling the ErrorCause
- * constructor. The Flags indexes used in both methods must line up, or values reach the wrong
- * constructor parameter.
+ * type. create first brings every numeric slot to that declared type (toLong for the long slots,
+ * toInt for the int slots) and only then converts each value with the slot's helper before calling
+ * the ErrorCause constructor. The Flags indexes used in both methods must line up, or values reach
+ * the wrong constructor parameter or are normalised to the wrong type.
  */
 package app.codec3;
 
@@ -42,7 +43,8 @@
     // One holder per constructor argument, in the order create() reads them.
     @Override @Marker public Holder[] buildHolders(BindingSpec spec) {
         // Each resolved type is shared by two slots: long for Flags.ONE and Flags.TWO, int for
-        // Flags.THREE and Flags.FOUR.
+        // Flags.THREE and Flags.FOUR. create normalises those slots with toLong and toInt to
+        // match, so changing a type here means changing the helper used there as well.
         DeserializedValue intType = TypeResolver.resolve(spec, int.class);
         DeserializedValue longType = FloatClassifier.resolve(spec, long.class);
         Holder[] holders = new Holder[Flags.FIVE];
@@ -60,8 +62,9 @@
         super(ErrorCause.class);
     }
     /**
-     * A null argument becomes Flags.ZERO instead of failing; a non-null value that is not a Number
-     * makes the cast throw ClassCastException.
+     * Normalises a value for one of the int slots, Flags.THREE or Flags.FOUR. A null argument
+     * becomes Flags.ZERO instead of failing; a non-null value that is not a Number makes the cast
+     * throw ClassCastException.
      */
     @Marker public static int toInt(Object obj) {
         return obj == null ? Flags.ZERO : Asserts.intValue((Number)obj);
@@ -74,22 +77,33 @@
         return LongBounds.of(ConfigValidator.validate(argName), type, null, null, null, null, index, null, Response.DEFAULT);
     }
     /**
-     * Same null handling as toInt but yields 0L; a non-Number argument throws ClassCastException.
+     * Normalises a value for one of the long slots, Flags.ONE or Flags.TWO. Same null handling as
+     * toInt but yields 0L; a non-Number argument throws ClassCastException.
      */
     @Marker public static long toLong(Object obj) {
         return obj == null ? 0L : Assigner.longValue((Number)obj);
     }
     /**
      * Reads args at the same Flags indexes buildHolders assigned, so args needs at least five
-     * entries; only the last goes through toInt, so a null there becomes Flags.ZERO.
+     * entries. Every numeric slot is first brought to the type buildHolders declared for it:
+     * Flags.ONE and Flags.TWO through toLong, Flags.THREE and Flags.FOUR through toInt. A null in
+     * any of them therefore becomes zero, and a value that is not a Number throws
+     * ClassCastException before any converter is called.
      */
     @Override @Marker public Object create(ConnectionHandle factory, Object[] args) {
         ElementVisitor visitor = Bindings.toVisitor(args[Flags.ZERO]);
+        // Normalise all numeric slots up front so each converter receives a value of the slot's
+        // declared type. The boxed values are kept as Object so the converters are invoked with
+        // the same argument type as before and no other overload is picked.
+        Object first = toLong(args[Flags.ONE]);
+        Object second = toLong(args[Flags.TWO]);
+        Object third = toInt(args[Flags.THREE]);
+        int fourth = toInt(args[Flags.FOUR]);
         return new ErrorCause(visitor,
-                Codec.decode(args[Flags.ONE]),
-                Address.parse(args[Flags.TWO]),
-                Bridges.toBridge(args[Flags.THREE]),
-                toInt(args[Flags.FOUR]));
+                Codec.decode(first),
+                Address.parse(second),
+                Bridges.toBridge(third),
+                fourth);
     }
     @Override @Marker public boolean isRequired() {
         return Flags.ONE != 0;
